The live preview forgets what the host has picked when its view is built again. If only the view is rebuilt, the chosen share target and the local sharing switch still count, but their icons are back to the layout's defaults, so the next tap on the share target turns it off instead of on. If the fragment itself is recreated, the choices are lost altogether. The switched lock icon is lost as well. In both cases the preview should keep these three choices and show them, so the host goes live with what is on screen. A first opening should look as it does today.

The preview keeps the host's choices in two places that can drift apart. The fields selectedShare and localShareEnabled hold what has been picked, and the image views show it. The icons only change in response to an action: selectShare lights one when a target is tapped, the local case swaps its drawable after flipping the flag, and showLockIcon sets its second drawable when it is called. Nothing pushes the fields back into the views at any other moment.

That matters because a fragment's view can have a shorter life than the fragment. When the view is torn down and built again on the same instance, onViewCreated sets the listener and fills shareIconViews with the new image views, but it never looks at selectedShare or localShareEnabled. The new image views show whatever the layout gives them, since an ImageView does not save its drawable as part of its own view state.

When the platform recreates the fragment, for example after a configuration change or after the process has been killed, the fields go too. The end of onCreate only finishes the drawable arrays and takes nothing from savedInstanceState. So selectedShare starts again at 0 and localShareEnabled at true, whatever the host had chosen.

Take a host who picks the third target, qq, and whose view is then rebuilt on the same instance. Today selectedShare is still 3 while the qq icon looks unselected. The host taps it to select it; index equals selectedShare, so the branch sets selectedShare to 0 and the icon stays dark. A second tap is needed to get back to 3. If the host does not tap at all, 3 is probably what goes out at the start, with nothing on screen to show for it. With the new lines, onViewCreated lights slot 2 of the new array, and a tap on the lit icon then switches it off, which is what the host would expect.

The second example is the local switch. With localShareEnabled false, a rebuilt view shows the layout's icon, presumably the enabled one, although the comment in that case says that this very flag is passed to startLive. After a full recreation the mismatch is with the host's choice instead: the flag has silently turned back to true, so local sharing is on although the host turned it off. With the new lines the flag comes back as false from the saved bundle and the view gets share_local_no.

The lock icon needs slightly more, because no field remembers that it has been switched. showLockIcon only calls setImageResource, so once the view is gone the fact is gone. I add a boolean, lockIconSwitched, and set it there. I name it after the icon and not after the room, because the drawable is all this method changes; whether the room really has a password is answered elsewhere, and the comment in onViewCreated already ties the icon's initial visibility to that. I leave the visibility rule alone.

I could clear the fields whenever the view goes away, so that the default icons would be truthful again. That would be shorter, but it discards a choice the host has made and does nothing for the lock icon. I could also ask the platform to retain the instance across configuration changes. That would still leave a rebuilt view with default icons, and it would not help after process death. Saving the three values and redrawing from them covers both kinds of rebuild with one rule: the fields are the truth and the view follows them.

Restoring happens at the end of onCreate, before any view exists, and writing happens in onSaveInstanceState, which calls super first so that the dialog's own state is still stored. The defaults used on reading, 0, true and false, are the same as the fields' initial values, so a bundle without these keys gives a fresh preview. Drawing happens in onViewCreated directly after shareIconViews is filled. It cannot come earlier, because lighting a share icon indexes that array.

To avoid a second copy of the drawable choices, I pull the lighting of the selected target and the local icon ternary out into small private methods. The click paths and the restore path then use the same code. In selectShare the lighting step sits right after selectedShare has been set to a tapped index, so the early return for 0 in the extracted method never triggers there. It only serves the restore path, where 0 would otherwise index slot -1.

On a first opening I want no visible difference. restoreChoices therefore touches only what departs from the defaults: no share icon at 0, no local icon while the flag is true, no lock icon until it has been switched. The layout's own starting drawables keep the final word in that case. One thing to check is that the layout does not bind the image source of any of these icons through data binding, since pending bindings run after onViewCreated and could overwrite what I set. I expect it only binds clicks and visibility there.

The presenter is a separate matter. It is a plain field that cannot go into a bundle, and LiveBroadcastFragment hands itself over on a dialog it has just constructed. Whether it also does so for an instance that the platform restores still has to be checked. I do not change that here; setPresenter, lockRoom and the way callers use them keep working as they do.

A test should pin down both routes. Select target 3, turn local sharing off and call lockRoom, then recreate the fragment and assert that the qq icon shows start_share_qq, that the local icon shows share_local_no and that the lock icon shows preview_lock_room_icon_2. A single tap on qq should then bring selectedShare to 0. The same assertions should hold after detaching and reattaching the same instance, where no bundle has to be read. A last case opens the preview without any saved state and checks that no icon differs from the layout.

@@ -40,6 +40,10 @@
 
 public class LiveDialogFragment extends BaseDialogFragment implements View.OnClickListener, OnDismissListener {
 
+    private static final String KEY_SELECTED_SHARE = "selected_share";
+    private static final String KEY_LOCAL_SHARE_ENABLED = "local_share_enabled";
+    private static final String KEY_LOCK_ICON_SWITCHED = "lock_icon_switched";
+
     private FragmentLivePreviewBinding binding;
     private LivePresenter presenter;
     // 1-based index of the selected share target, 0 when none is selected
@@ -60,6 +64,11 @@
      */
     private boolean cameraSwitching;
     private boolean localShareEnabled = true;
+    /**
+     * True once showLockIcon has switched the lock icon to its second drawable, so that a rebuilt
+     * view can show it again.
+     */
+    private boolean lockIconSwitched;
 
     private void exitRoom() {
         presenter.exitLive();
@@ -100,7 +109,33 @@
             selectedShare = 0;
         } else {
             selectedShare = index;
-            shareIconViews[selectedShare - 1].setImageResource(shareIcons[selectedShare - 1]);
+            lightSelectedShare();
+        }
+    }
+
+    /**
+     * Lights the icon of the selected share target; does nothing when none is selected.
+     */
+    private void lightSelectedShare() {
+        if (selectedShare == 0) return;
+        shareIconViews[selectedShare - 1].setImageResource(shareIcons[selectedShare - 1]);
+    }
+
+    private void showLocalShareIcon() {
+        binding.local.setImageResource(localShareEnabled ? R.drawable.share_local : R.drawable.share_local_no);
+    }
+
+    /**
+     * Brings a newly inflated layout in line with the choices already made. Only departures from
+     * the defaults are drawn, so a first opening keeps the icons given by the layout.
+     */
+    private void restoreChoices() {
+        lightSelectedShare();
+        if (!localShareEnabled) {
+            showLocalShareIcon();
+        }
+        if (lockIconSwitched) {
+            showLockIcon();
         }
     }
 
@@ -109,6 +144,7 @@
      * result.
      */
     private Unit showLockIcon() {
+        lockIconSwitched = true;
         binding.lockIcon.setImageResource(R.drawable.preview_lock_room_icon_2);
         return null;
     }
@@ -157,7 +193,7 @@
             case R.id.local:
                 // Flips the flag passed to startLive and swaps the icon to match the new state.
                 localShareEnabled = !localShareEnabled;
-                binding.local.setImageResource(localShareEnabled ? R.drawable.share_local : R.drawable.share_local_no);
+                showLocalShareIcon();
                 break;
             case R.id.iv_gift_room:
                 GiftRoomAnchorDF dialog = GiftRoomAnchorDF.newInstance();
@@ -202,6 +238,21 @@
                 R.drawable.start_share_facebook,
                 R.drawable.line_enable2
         };
+
+        // Only the fields are restored here; onViewCreated draws them once the views exist.
+        if (savedInstanceState != null) {
+            selectedShare = savedInstanceState.getInt(KEY_SELECTED_SHARE, 0);
+            localShareEnabled = savedInstanceState.getBoolean(KEY_LOCAL_SHARE_ENABLED, true);
+            lockIconSwitched = savedInstanceState.getBoolean(KEY_LOCK_ICON_SWITCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SHARE, selectedShare);
+        outState.putBoolean(KEY_LOCAL_SHARE_ENABLED, localShareEnabled);
+        outState.putBoolean(KEY_LOCK_ICON_SWITCHED, lockIconSwitched);
     }
 
     @NonNull
@@ -252,6 +303,9 @@
         // onClick.
         binding.setListener(this);
         shareIconViews = new ImageView[]{binding.wechat, binding.moments, binding.qq, binding.zone, binding.weibo, binding.facebook, binding.line};
+        // The fields can outlive the view or come from saved state, while the new views start with
+        // the layout's icons. Needs shareIconViews to be filled.
+        restoreChoices();
 
         // Shows the lock icon at start when the anchor's room has a password; lockRoom later
         // switches it to a second drawable.
